The product-vendor association migration filters on the internal component type name, and the only name it knows is the fixed "Software". An installation that also wants associations of other component types left out has no way to say so.

Let an administrator list further type names, separated by commas, in the system property `optood.productvendor.excludedtypes`. They are treated exactly as Software is today, and the total must always agree with the rows that are paged. With the property unset nothing changes. Re-runs keep working through the recorded failures, whatever the property says.

Both the total and the paged batches narrow the associations by COMPONENTTYPENAME on InternalComponentType. The name they compare with is a literal, a one-element array holding "Software", written out once for the count and once for the batch query. Nothing outside the code can influence it, so a site with another type it does not want in the target has to carry those associations over and clean up afterwards.

The comparison uses the bare operator code 9, joined by "or" to a comparison with null under code 0. I take 9 to be the "not in" comparator and 0 to be equality. That reading fits the array argument, and it fits the extra null clause, because a "not in" test in SQL does not accept a null name by itself. So Software is what gets left out, and the new names have to join it in that same array.

The constraint that matters most is already written in the comment above the count criteria: the same condition appears in getNextBatch, and the two must stay in step or the count will not match the rows. Making the list configurable while keeping two copies would make that easier to break. I therefore want one method that builds the criteria and one that adds the three joins the criteria depend on, used by both queries. The warning comment then has no reason to exist, since there is no second copy to drift.

For the option itself I choose a system property. The handler gets its entity settings through entityDetails, and a new entry there would probably mean a change to stored configuration, which is far more than this needs. A protected method for subclasses to override would also work, but it would help only someone who can build code, and the person who wants this is running a migration.

When the property is read matters as much as how. Reading it inside each query would let a value changed halfway through a run alter the batches after the total was already taken. I read it once into a final instance field when the handler is created. The header comment says getNextBatch relies on fields that getTotalCount sets, so one handler instance evidently serves both, and one field per instance is enough to keep them consistent. A static field would also hold still, but it would tie the value to class loading and make it awkward to test several values in one process.

Software always stays in the list, and the property only adds to it. If the property replaced the default, someone who sets it to "Workstation" would silently start migrating software associations too. That would be a surprising result for an option about leaving more out, and it would alter a rule the migration applies today.

Parsing is forgiving about layout. Each part is trimmed and empty parts are skipped, so a trailing comma or a blank value adds nothing. The names go into a LinkedHashSet that starts with Software, which drops repeats and keeps a predictable order. A type name that itself contains a comma cannot be expressed, and I accept that for a simple list. Whether upper and lower case matter is left to the query layer, just as it is for Software now.

Take four associations whose type names are Software, Workstation, Router and null. The present condition has only ["Software"] to work with, so, given my reading of the operators, the count is 3 and the batches return the Workstation, Router and null rows. With the property set to " Workstation , ,Software" the new array is ["Software", "Workstation"]. The count becomes 2, and the batches return the Router row and the row with no name.

With the property unset, readExcludedTypes returns ["Software"], the same one-element array as the literal. The joins have the same tables, columns and type argument in the same order, and the null clause is kept, so both queries are what they are today. In getNextBatch the last processed ID is still combined with the finished type condition, so the "or" remains grouped inside it as before.

Re-runs are deliberately left alone. In that mode the total is the stored failure count, returned before any query is built, and the batches come from the recorded failures. Filtering those by type would need an extra lookup, and the total would no longer match unless it were filtered too. It follows that a failed association of a type added to the list later is still retried. I state that in the header comment so nobody has to discover it.

Changing the property between an interrupted run and its continuation has a similar limit. Rows already migrated stay migrated, and because paging continues from the last processed ID, rows that were passed over while their type was listed are probably not revisited once the name is taken out. The value should be settled before a migration begins. I see no sensible way to correct for that inside this handler, and it does not affect a run that keeps one setting throughout.

A test should pin down that an unset property and a blank one both leave only Software in the criteria. Another should check that a list with spaces, an empty part and a repeated Software yields each name once with Software first. The most valuable check runs the count and then all the batches over mixed types, including an association with no type name, and asserts that the total equals the number of IDs returned. One more should change the property after the handler is created and confirm that its filter does not move.

@@ -1,6 +1,8 @@
 /*
  * Counts and pages through product-vendor association IDs, filtered through a join chain on the
- * internal component type name, which is compared with Software or with null. getTotalCount parses
+ * internal component type name, which is compared with the excluded names or with null. The
+ * excluded names are Software plus any listed in the system property
+ * optood.productvendor.excludedtypes; they are not applied to a re-run. getTotalCount parses
  * the table and column from the primary key definition, and getNextBatch reads those fields
  * without setting them, so the count must run first. On a re-run, both methods use the recorded
  * failures instead. getTransformedEntityData only drops an out-of-range tax_rate.
@@ -23,11 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ProductVendorAssocaitionMigrationHandler extends DefaultEntityMigrationHandler {
+
+    // Comma-separated internal component type names that are left out in addition to Software.
+    private static final String EXCLUDED_TYPES_PROPERTY = "optood.productvendor.excludedtypes";
+    private static final String DEFAULT_EXCLUDED_TYPE = "Software";
+
+    // Read once per handler, so that the count and every batch filter on the same names even if
+    // the property is changed during a run.
+    private final String[] excludedTypes = readExcludedTypes();
 
 @Override
     public Long getTotalCount() throws Exception {
@@ -42,13 +54,8 @@
             return entityDetails.getFailureCount();
         }
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(entityTableName));
-        sql.addJoin(new Join(entityTableName, "ComponentDefinition", new String[]{"COMPONENTID"}, new String[]{"COMPONENTID"},1));
-        sql.addJoin(new Join("ComponentDefinition", "ComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, 1));
-        sql.addJoin(new Join("ComponentType", "InternalComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, 1));
-        // The same criteria appear in getNextBatch; the two must stay in step or the count will
-        // not match the rows that are paged.
-        Criteria cri = new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"),new String[]{"Software"},9);
-        cri=cri.or(new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"),null,0));
+        addComponentTypeJoins(sql);
+        Criteria cri = getComponentTypeCriteria();
         Column col = Column.getColumn(entityTableName,entityColumnName).count();
         sql.addSelectColumn(col);
         sql.setCriteria(cri);
@@ -76,11 +83,8 @@
         }
         SelectQuery entityQuery = new SelectQueryImpl(Table.getTable(entityTableName));
         entityQuery.addSelectColumn(Column.getColumn(entityTableName, entityColumnName));
-        entityQuery.addJoin(new Join(entityTableName, "ComponentDefinition", new String[]{"COMPONENTID"}, new String[]{"COMPONENTID"},1));
-        entityQuery.addJoin(new Join("ComponentDefinition", "ComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, 1));
-        entityQuery.addJoin(new Join("ComponentType", "InternalComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, 1));
-        Criteria cri = new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"),new String[]{"Software"},9);
-        cri=cri.or(new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"),null,0));
+        addComponentTypeJoins(entityQuery);
+        Criteria cri = getComponentTypeCriteria();
         entityQuery.addSortColumn(new SortColumn(Column.getColumn(entityTableName,entityColumnName),false));
         // Without a last processed ID, the query reads from the first sorted row. With one, a
         // condition on the ID column against that value is ANDed onto the type filter.
@@ -113,4 +117,35 @@
         }
         return entityData;
     }
+
+    // Joins from the association table to InternalComponentType, whose type name is needed by
+    // getComponentTypeCriteria.
+    private void addComponentTypeJoins(SelectQuery query) {
+        query.addJoin(new Join(entityTableName, "ComponentDefinition", new String[]{"COMPONENTID"}, new String[]{"COMPONENTID"},1));
+        query.addJoin(new Join("ComponentDefinition", "ComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, 1));
+        query.addJoin(new Join("ComponentType", "InternalComponentType", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"}, 1));
+    }
+
+    // Used by both getTotalCount and getNextBatch, so the count matches the rows that are paged.
+    private Criteria getComponentTypeCriteria() {
+        Criteria cri = new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"),excludedTypes,9);
+        return cri.or(new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"),null,0));
+    }
+
+    // Software always comes first; the property can only add names. Blank parts and repeated names
+    // are ignored. Example: " Workstation , ,Software" gives [Software, Workstation].
+    private static String[] readExcludedTypes() {
+        Set<String> typeNames = new LinkedHashSet<>();
+        typeNames.add(DEFAULT_EXCLUDED_TYPE);
+        String configuredTypes = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+        if(configuredTypes != null){
+            for(String configuredType : configuredTypes.split(",")){
+                String typeName = configuredType.trim();
+                if(!typeName.isEmpty()){
+                    typeNames.add(typeName);
+                }
+            }
+        }
+        return typeNames.toArray(new String[0]);
+    }
 }
